The violet booking calendar always shows its bookable times as one vertical column, however wide the window is. On a tablet or a phone in landscape, each time stretches across the whole width, and the user has to scroll through a long list to compare times. Wide windows should show the times in two or three columns with a small gap between them, still in reading order. Narrow windows must keep the single full-width column they have today. The column count should also follow a width change that happens while the screen is open.

Today `initTimesRecycler` gives `timesRv` a `LinearLayoutManager` with `VERTICAL` orientation and no reversal, whatever the window looks like. Every time therefore takes a row of its own. On a narrow phone that is sensible, but on a wide window each row holds one short piece of information and a lot of empty space. The user scrolls much further than the screen requires. Nothing in these lines consults the width, so this is a missing capability and not a wrong calculation.

The natural fit is `GridLayoutManager`, which comes from the same RecyclerView library. It takes the same orientation and reversal arguments plus a span count, and a vertical grid fills each row before it starts the next. The adapter order therefore reads across and then down, with no sorting or regrouping. It is also a subclass of `LinearLayoutManager`, so any code in the base class that treats the layout manager as a linear one should keep working. With a span count of 1 it lays the items out as a plain vertical list, so I can use it in every case instead of switching between two manager classes.

For the column count I use the window width in dp, divided by a minimum column width of 300 dp and clamped to the range 1 to 3. The lower bound matters because integer division gives 0 for anything under 300 dp, and a grid rejects a span count below 1. The upper bound stops a very wide window from turning the list into a dense table. I prefer `screenWidthDp` to an orientation check, because a landscape window in split screen can still be narrow and a portrait tablet can be wide.

Two widths show the effect. At 411 dp, the present code gives one column, and the new calculation gives 411 / 300 = 1, so there is still one column. At 1280 dp, the present code still gives one column, whereas the new calculation gives 4, which the clamp reduces to 3. The first width that changes anything is 600 dp, where the result becomes 2; at 599 dp it is still 1.

Another option is to add a column parameter to `newInstance`. I decide against it because the right number depends on the window at display time, not on anything the caller knows when it creates the fragment. `VioletBookingTemplate` passes a service id, a category name, a description and the additional service ids, and it has no reason to think about layout. Leaving the signature alone also means that call compiles and behaves as it does now, and nothing new goes into the arguments.

Once cells sit side by side they need some separation. The item layout belongs to `VioletBookingTimeAdapter`, and I should not assume that it has horizontal margins of its own. An `ItemDecoration` that adds 4 dp on the left and on the right of each cell gives 8 dp between neighbouring columns. Because the offset is symmetrical, it needs no span index and works equally for right-to-left rows. The price is an extra 4 dp at the outer edges, which I accept. For a single column the decoration returns zero offsets, so the narrow layout keeps its full width.

I have to be careful about adding the decoration twice. The base class decides when `initTimesRecycler` runs, and I have not confirmed that it runs only once per view. Assigning a layout manager or an adapter again simply replaces the old one, but decorations accumulate, so a second call would double the gap. Keeping one decoration instance in a property and removing it before adding it makes the method safe to repeat. Removing a decoration that is not attached does no harm.

A width change while the screen is open can arrive in two ways. Normally the activity is recreated, the fragment gets a new view, and the setup reads the new width from `resources.configuration`. If the host activity handles configuration changes itself, the view survives and the setup probably does not run again. For that case I override `onConfigurationChanged` and set the span count from the configuration that is passed in. I keep the existing manager and adapter, so there is no reason to attach the times again.

That callback has two edge cases. The fragment may have no view at that moment, and then touching `timesRv` would be wrong, so the method returns early. The times list may also not be set up yet, in which case the layout manager is not a `GridLayoutManager` and there is nothing to update; the later setup reads the current width anyway. There is one more subtlety: RecyclerView caches item offsets, and changing the span count does not by itself discard them. Going from one column to two could leave cells without their gap, so I call `invalidateItemDecorations` after setting the count.

Two comments need attention. The file header describes a vertical times list, which is no longer precise, so it should say that the list uses more columns as the window gets wider. The comment in `initTimesRecycler` says that times scroll top to bottom in adapter order. That stays true for scrolling, but it should now also say that each row is filled first. The click callback and the `menuController` argument passed to the time adapter need no change.

A test should pin the column count at 0, 299, 599, 600, 899, 900 and 1280 dp, with expected values 1, 1, 1, 2, 2, 3 and 3. It should also check that calling `initTimesRecycler` twice leaves only one gap decoration, and that a configuration change from 411 dp to 600 dp on a live view moves the span count from 1 to 2 and gives the cells their offsets. One thing still has to be checked on a device: I assume that `timesRv` spans roughly the whole window. If the layout places it beside another panel, the 300 dp minimum would overestimate the space per column.

@@ -1,18 +1,22 @@
 /*
  * Supplies the violet-styled variant of the time-selectable booking calendar, giving the base
- * fragment this layout, violet staff and date adapters and a vertical times list, with click
- * callbacks taken from the base. newInstance stores the service id, category name, optional
+ * fragment this layout, violet staff and date adapters and a vertically scrolling times list, with
+ * click callbacks taken from the base. The times list has one column on narrow windows and up to
+ * three on wide ones. newInstance stores the service id, category name, optional
  * description and additional service ids in the arguments Bundle under string keys. On view
  * creation the base setup runs first, then the toolbar and status bar are styled and initViews
  * applies white arrows and the menu controller's brand color.
  */
 package com.ralvevex.app13381.fragment.booking.calendar.fragment
 
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app13381.R
 import com.ralvevex.app13381.fragment.booking.calendar.BookingCalendarContract
 import com.ralvevex.app13381.recycler.adapter.booking.date.VioletBookingDateAdapter
@@ -31,8 +35,31 @@
     private val backgroundView: View by view(R.id.background_view)
     private val emptyLabel: TextView by view(R.id.empty_label)
 
+    // Half a gap on each side of a cell suits left-to-right and right-to-left rows alike. A single
+    // column gets no gap and keeps the full width.
+    private val timesColumnGap = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val halfGap = if (columnCount > 1) {
+                (TIMES_COLUMN_HALF_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            } else {
+                0
+            }
+            outRect.set(halfGap, 0, halfGap, 0)
+        }
+    }
+
     companion object {
         val TAG: String = VioletBookingCalendarFragment::class.java.simpleName
+
+        private const val MIN_TIMES_COLUMN_WIDTH_DP = 300
+        private const val MAX_TIMES_COLUMNS = 3
+        private const val TIMES_COLUMN_HALF_GAP_DP = 4
 
         fun newInstance(
             serviceId: Int,
@@ -65,6 +92,21 @@
         initViews()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity handles the change itself and the view is kept.
+        if (view == null) return
+        val timesLayoutManager = timesRv.layoutManager as? GridLayoutManager ?: return
+        timesLayoutManager.spanCount = timesColumnCount(newConfig)
+        // Item offsets are cached, and the gap depends on the column count.
+        timesRv.invalidateItemDecorations()
+    }
+
+    private fun timesColumnCount(configuration: Configuration): Int {
+        // Windows narrower than two minimum columns keep the single full-width column.
+        return (configuration.screenWidthDp / MIN_TIMES_COLUMN_WIDTH_DP).coerceIn(1, MAX_TIMES_COLUMNS)
+    }
+
     fun initViews() {
         colorizeDrawable(arrowLeft.drawable, Color.WHITE)
         colorizeDrawable(arrowRight.drawable, Color.WHITE)
@@ -93,8 +135,13 @@
     }
 
     override fun initTimesRecycler() {
-        // Times scroll top to bottom in adapter order, without reversal.
-        timesRv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // Times scroll top to bottom in adapter order, without reversal; each row is filled before
+        // the next one starts.
+        val columnCount = timesColumnCount(resources.configuration)
+        timesRv.layoutManager = GridLayoutManager(activity, columnCount, GridLayoutManager.VERTICAL, false)
+        // Removed first so that a repeated call does not add the gap twice.
+        timesRv.removeItemDecoration(timesColumnGap)
+        timesRv.addItemDecoration(timesColumnGap)
         // Kept in the inherited field before being attached to the list.
         bookingTimesAdapter = VioletBookingTimeAdapter(menuController, onBookingTimeClick)
         timesRv.adapter = bookingTimesAdapter
